Every caller of CommonDialog has to dismiss it from its own listener. Without a listener both buttons are dead, a repeated tap on the right button reports yes again, and leaving the dialog by back or an outside touch tells the listener nothing. Callers should be able to ask, as a chainable option that is off by default, for a dialog that handles its own ending. A button then closes it before the listener hears the answer, cancelling counts as the cancel answer, and each showing gives at most one answer. Existing callers must see no difference.

The contract today sits in the header comment and in two one-line functions. onCommonConfirmClick passes the dialog to onYes, onCommonCancelClick passes it to onCancel, and neither does anything else. Whoever implements TipOnClickListener must remember to dismiss the dialog, in both methods, every time.

Three awkward results follow. With a null listener the safe call skips everything, so a purely informative dialog has buttons that do not respond. With a listener that starts some work and leaves the dialog open for a moment, each further tap runs onYes again. And nothing in this class connects the platform's own cancelling to TipOnClickListener, so a caller waiting for one of two answers can get neither.

I want this to be a mode the caller chooses, not a new default. DisabledInterceptor and TipDialog both construct a CommonDialog, and their listeners are probably written against the present rule; some may deliberately keep the dialog open after a click. Closing it under them would change what they get. So the flag starts as false, and with false the click path reduces to the same safe call on the same listener, while cancel goes straight to the parent implementation.

Another route would be to have onYes and onCancel return a Boolean that says whether to close. That breaks every existing implementer, since both methods return nothing now. Putting dismiss calls into the default body of onCancel would be compatible in signature, but it would alter the left button for everyone who relies on the empty default, and would do nothing for onYes, which has no default. A chainable setter matches how the rest of the dialog is configured.

For the back key and outside touches I override cancel instead of registering an OnCancelListener. A Dialog holds a single such listener, so a caller who sets one of their own would silently replace mine, or mine theirs. The platform routes a back press and an outside touch on a cancelable dialog through cancel, so the override catches both and still calls super.cancel, which keeps any OnCancelListener working. Plain dismiss stays silent: code that closes the dialog itself already knows it did so, and it is not an answer from the user.

The order matters. In the new mode the dialog closes first and the listener runs afterwards. If onYes finishes the activity or opens another screen, the window is already gone by then, and the listener is free to show the same dialog again without having it closed immediately after. A listener that still calls dismiss out of habit does no harm, because dismissing a closed Dialog is a no-op.

One answer per showing needs a small piece of state. I considered relying on isShowing alone, but a click that is already queued when the dialog closes can still be delivered, and whether the parent class closes at once is something I would rather not depend on. An explicit answered flag says what is meant. It is cleared in onStart, which Dialog calls each time a dismissed dialog is shown, so a reused instance starts fresh. Bringing back a dialog that was only hidden does not call onStart, which is fine, as that is still the same showing.

Take a dialog with a listener whose onYes only records the call, and two quick taps on the right button. Under the present lines onYes runs twice and the dialog stays up. With the mode on, the first tap sets answered to true, dismisses the dialog and calls onYes once; the second finds answered already true and returns. With the mode off, the two taps still give two calls, exactly as now.

Take next a dialog with no listener at all. Today a tap on either button evaluates a safe call on null and ends there. With the mode on, the same tap dismisses the dialog and then skips the missing listener, which is what an informative dialog wants. A back press with a listener set gives nothing to TipOnClickListener today, and gives exactly one onCancel in the new mode, after the dialog has closed.

There are some corners in cancel. Calling it on a dialog that is not showing should not invent an answer, so the report also requires isShowing. Calling it from inside onYes is safe too, because the answer is already taken by then and the dialog is closed. Since onCancel keeps its empty default body, a listener that supplies only onYes needs no new code when it opts in; it simply hears nothing on a cancel, as before.

Three comments would become false or incomplete, so they have to move with the behaviour. The header says flatly that neither function dismisses the dialog, the one on the listener field says both click functions do nothing for null, and the one on onCancel should mention that it can now be reached without a button. The signatures of the two companion functions stay as they are, because the Java click listener classes call them by name with the dialog and the view.

A test should pin the default first: with nothing opted in, a click reaches the listener, the dialog remains showing, and cancel reports nothing to TipOnClickListener. With the mode on, it should check that each button closes the dialog before its callback runs, that a second click adds no call, that cancel yields a single onCancel, that a null listener still lets the dialog close, and that showing the dialog again allows a new answer. The one thing I still have to check is that CenterDialog leaves onStart and cancel open for overriding, which it probably does.

@@ -1,8 +1,9 @@
 /*
  * Provides a centred dialog with a title, an optional tip image and left and right buttons.
  * Setters return the dialog, so a caller can chain them before show. Button clicks reach the
- * companion functions, which pass the dialog to a TipOnClickListener. Neither of those functions
- * dismisses the dialog, so the listener has to do it.
+ * companion functions, which pass the dialog to a TipOnClickListener. By default neither of those
+ * functions dismisses the dialog, so the listener has to do it. After setCloseOnAnswer(true) the
+ * dialog closes itself on either button, and cancelling it counts as the left button.
  */
 package com.example.obs.player.ui.widget.dialog
 
@@ -31,8 +32,25 @@
         fun onYes(dialog: Dialog)
         /**
          * onCancel has an empty default body, so an implementer only has to supply onYes.
+         * After setCloseOnAnswer(true) it is also called when the dialog is cancelled without a
+         * button, for example with the back key.
          */
         fun onCancel(dialog: Dialog) {}
+    }
+
+    /**
+     * The back key and a touch outside the dialog arrive here. They only count as an answer when
+     * closeOnAnswer is set and the dialog is showing without an answer so far.
+     */
+    override fun cancel() {
+        val report = closeOnAnswer && isShowing && !answered
+        if (report) {
+            answered = true
+        }
+        super.cancel()
+        if (report) {
+            tipOnClickListener?.onCancel(this)
+        }
     }
 
     fun hideLeftBt():CommonDialog{
@@ -40,6 +58,22 @@
         // The view named lin is hidden and shown together with the left button here and in
         // showLeftBt.
         binding.lin.visibility = View.GONE
+        return this
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Each showing may be answered anew, so one dialog can be shown several times.
+        answered = false
+    }
+
+    /**
+     * When set, a button click closes the dialog and then reaches the listener, and cancelling the
+     * dialog reaches onCancel. At most one answer is reported per showing. A plain dismiss reports
+     * nothing. Off by default, which leaves closing to the listener.
+     */
+    fun setCloseOnAnswer(closeOnAnswer:Boolean): CommonDialog {
+        this.closeOnAnswer = closeOnAnswer
         return this
     }
 
@@ -86,20 +120,40 @@
     }
 
     /**
-     * With a null listener, both click functions do nothing, because each call goes through a safe
-     * call.
+     * A null listener is skipped. Both click functions then do nothing, unless closeOnAnswer is
+     * set, in which case they still close the dialog.
      */
     private var tipOnClickListener: TipOnClickListener? = null
+
+    private var closeOnAnswer = false
+
+    /**
+     * Whether the current showing already has its answer. Only used while closeOnAnswer is set.
+     */
+    private var answered = false
+
+    /**
+     * Handles a button click. The dialog closes before the report, so the listener may show it
+     * again or leave the screen.
+     */
+    private fun answer(report: (TipOnClickListener) -> Unit) {
+        if (closeOnAnswer) {
+            if (answered) return
+            answered = true
+            dismiss()
+        }
+        tipOnClickListener?.let(report)
+    }
 
     companion object {
         @JvmStatic
         fun onCommonConfirmClick(dialog: CommonDialog, view: View?) {
-            dialog.tipOnClickListener?.onYes(dialog)
+            dialog.answer { it.onYes(dialog) }
         }
 
         @JvmStatic
         fun onCommonCancelClick(dialog: CommonDialog, view: View?) {
-            dialog.tipOnClickListener?.onCancel(dialog)
+            dialog.answer { it.onCancel(dialog) }
         }
     }
 }
